Search results crash the phone screens when the server leaves parts of a reply out. If there are no hits and no "item" key, getItem() returns null. If a result group has no "detail" key, getDetail() returns null. The favourite list walks getDetail() in a for-each loop, so it throws as soon as one group comes back without details. On the request side, when no profile is stored yet, null is handed on instead of the "0" placeholder the class already declares. Missing lists should read as empty, and a missing profile or keyword should be sent as "0".

Today the response side of this model gives back exactly what Gson filled in. `SearchingContent.getItem()` returns the `item` field as it is. `SearchingItem.getDetail()` returns `detail`, and the comment above that field states the intent plainly: explicitly null, so a group without a detail key yields null rather than an empty list. Neither getter does anything for a reply that leaves the key out or sends it as JSON null. In both cases the caller gets null.

That matters because of how the result lists are consumed. The favourite adapter loops `for (Searching.Response.SearchingItemDetail itemDetail : listItem.get(position).getDetail())`. An enhanced for loop over a null collection throws a NullPointerException, so one group without details is enough to crash the favourite list. The same `SearchingItem` type also feeds the watching model, the watching adapter and the searching view, so the hazard is not limited to one screen. The searching presenter probably hands `getContent().getItem()` straight to `showSearchingList`. A search with no hits is an ordinary outcome, and if the server answers it without an "item" key, the view receives null where it expects a list.

The request side has a smaller problem of the same kind. The fields `profile` and `keyword` are initialised to "0", which is clearly meant as the value sent when nothing better is known. The constructor overwrites both at once: `profile` with `Information.getInstance().getProfile()` and `keyword` with its argument. If the singleton holds no profile yet, or a caller passes a null keyword, the "0" default is gone and `getBaseString` hands null to `putValue`. BaseRequest probably turns that into the text "null" or skips it, and either way the server gets something other than the declared placeholder. The setters have the same gap, because `setProfile(null)` and `setKeyword(null)` store null as well.

One obvious alternative on the response side is to initialise `detail` and `item` to empty lists in the field declarations. I don't think that holds up. These are non-static inner classes, and they cannot be built without an enclosing instance. Gson probably allocates them without running a constructor at all, so field initialisers would not run. The existing `= null` only looks effective because null is the default anyway. Even for a class Gson can construct normally, a reply carrying `"detail": null` explicitly would overwrite an initialised field with null. The getter is the only point that covers every case, so the normalisation belongs there.

I also considered having the getters return `Collections.emptyList()`. That is immutable, and I can't rule out that some caller, such as the favourite or watching views, adds to or removes from the list it receives. Returning a fresh `ArrayList` on every call would be mutable, but changes would vanish on the next call. What I want is to create the list once, store it in the field, and return that same instance from then on. Mutation then behaves exactly as it does for a list that came from the JSON. The same identity is also returned across calls, which matters to code that changes rows in place, for example through `setIsfavorite` on a detail row. That needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`.

For `detail` the redundant `= null` goes, and its comment has to be rewritten, because the old wording promises the exact behaviour I am removing. The new comment says that the field stays unset when the key is missing and that `getDetail` hands out an empty list in that case. `getItem` gets a short doc comment saying the result is never null and that the list is kept. The file header comment gains a sentence describing both fallbacks, so a reader of the class learns about them without digging into the getters.

On the request side I name the placeholder `EMPTY_VALUE` with the value "0", so the field initialisers and the fallback cannot drift apart. I add a private static helper that returns its argument, or the placeholder when the argument is null. `Request` is a static nested class, so a static field and a static method are legal there. The constructor assigns through the helper directly rather than calling `setProfile` and `setKeyword`. Those setters are public and not final, and calling overridable methods from a constructor is something I would rather not introduce. The two setters use the same helper, so each of the three ways a value can arrive applies the same rule. The constructor comment about reading the profile once stays, and it gains a sentence saying the placeholder is kept when there is no value.

I am deliberately narrow about what counts as missing. Only null falls back to "0". An empty keyword is a real value that the user typed, or failed to type, into the search box. The searching view builds its keyword as `"" + autoCompleteTextView.getText().toString()`, which is never null, so that path behaves exactly as before. Treating an empty string as missing would change what the server sees for an empty search, and nothing here asks for that.

Two examples under the current code and the new code. First, a reply of `{"root":{"result":"1","errorcode":"0"}}`. Today `getContent().getItem()` is null. Afterwards it is an empty `ArrayList` of size 0, and a second call returns the same instance. Second, a group `{"appid":"5","name":"A"}`. Today `getDetail()` is null and the favourite adapter's loop throws. Afterwards `getDetail()` is an empty list and the loop runs zero times. For the request, with no stored profile, `new Searching.Request("news")` currently calls `putValue(null)` and then `putValue("news")`. Afterwards it calls `putValue("0")` and then `putValue("news")`. With a stored profile "3", both versions call `putValue("3")` and then `putValue("news")`.

Some things are left unchanged on purpose. `getContent()` can still be null when the "root" key is missing. Inventing an empty content there would hide a malformed reply behind what looks like a valid empty result, and callers probably want to tell those two cases apart. The `eror` field and its key stay exactly as they are, since that mapping is part of what the server sends. The order in which `getBaseString` passes profile and then keyword does not change either.

Some callers may have defended themselves with `getDetail() != null` or `getItem() != null`. Those checks still pass and now simply lead to empty loops. A caller that tested `== null` to decide on an empty-state screen would now see an empty list instead, so the views that show "no results" probably need to check for emptiness. That still has to be checked in the presenter and the search view. A null element inside a JSON array, such as `"item": [null]`, is not addressed. It is not a missing list, and nothing here suggests the server sends it.

Tests should pin down the following. Parsing a "root" object without "item" gives a non-null, empty, mutable list from `getItem()`, and two calls return the same instance. The same holds for an explicit `"item": null`. A group without "detail", and one with `"detail": null`, gives an empty `getDetail()`. A group that does carry details still returns the parsed rows, in order, with `setIsfavorite` changes visible through a later `getDetail()` call.

On the request side, a test should stub the singleton's profile as null and check that `getBaseString` passes "0" before the keyword. `setProfile(null)` and `setKeyword(null)` should both yield "0". An empty keyword should still be passed as an empty string.

Every line under uses keeps compiling. No public name or signature changes: the getters keep their return types, and the setters still return the request for chaining. Only the null results turn into empty lists or the "0" placeholder, which is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Models the full search call. Request starts from the profile held by the Information singleton
  * plus a keyword, and getBaseString passes profile then keyword to BaseRequest. Response reads a
  * "root" object holding a list of result groups. Each group has an app id, a name and a list of
- * detail rows.
+ * detail rows. A reply that leaves out the result groups or a group's detail rows reads as an empty
+ * list rather than null, and a missing profile or keyword is sent as the "0" placeholder.
  */
 package com.fenvibex.appcore.models.search;
 
@@ -10,6 +11,7 @@
 import com.fenvibex.appcore.models.BaseRequest;
 import com.fenvibex.appcore.utils.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Searching {
@@ -48,7 +50,14 @@
                 return eror;
             }
 
+            /**
+             * Never null: a reply without an "item" key, or with "item": null, yields an empty
+             * list. The list is kept, so later calls return the same instance.
+             */
             public List<SearchingItem> getItem() {
+                if (item == null) {
+                    item = new ArrayList<>();
+                }
                 return item;
             }
         }
@@ -62,17 +71,24 @@
             private String name;
 
             /**
-             * Explicitly null, so a group without a detail key yields null rather than an empty
-             * list.
+             * Left unset when a group has no "detail" key or sends it as null; getDetail then
+             * hands out an empty list instead of null.
              */
             @SerializedName("detail")
-            private List<SearchingItemDetail> detail = null;
+            private List<SearchingItemDetail> detail;
 
             public String getAppid() {
                 return appid;
             }
 
+            /**
+             * Never null: a group without detail rows yields an empty list. The list is kept, so
+             * later calls return the same instance and changes to its rows stay visible.
+             */
             public List<SearchingItemDetail> getDetail() {
+                if (detail == null) {
+                    detail = new ArrayList<>();
+                }
                 return detail;
             }
 
@@ -145,25 +161,39 @@
     }
 
     public static class Request extends BaseRequest {
-        private String profile = "0";
-
-        private String keyword = "0";
+        /**
+         * Placeholder sent in place of a profile or keyword that is missing.
+         */
+        private static final String EMPTY_VALUE = "0";
+
+        private String profile = EMPTY_VALUE;
+
+        private String keyword = EMPTY_VALUE;
 
         public Request(String keyword) {
             // The profile is read once, at construction. A later change in Information does not
-            // reach this Request, so setProfile is the way to override it.
-            this.profile = Information.getInstance().getProfile();
-            this.keyword = keyword;
+            // reach this Request, so setProfile is the way to override it. When Information holds
+            // no profile yet, or no keyword is given, the placeholder is kept instead of null.
+            this.profile = valueOrPlaceholder(Information.getInstance().getProfile());
+            this.keyword = valueOrPlaceholder(keyword);
         }
 
         public Searching.Request setProfile(String profile) {
-            this.profile = profile;
+            this.profile = valueOrPlaceholder(profile);
             return this;
         }
 
         public Request setKeyword(String keyword) {
-            this.keyword = keyword;
+            this.keyword = valueOrPlaceholder(keyword);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when the value is null. An empty string
+         * is a real value and is passed on as it is.
+         */
+        private static String valueOrPlaceholder(String value) {
+            return value != null ? value : EMPTY_VALUE;
         }
 
         @Override
